The community doctor list can crash, or fail to show a doctor's photo, when the photo URL from the server holds only whitespace or has spaces around it. A row with a blank-looking URL should show the bundled doctor picture, just as a missing URL does. A URL with surrounding spaces should load the real photo, resized and made round like any other. Doctor records come straight from the server, so one badly filled photo field should not break the list or hide a photo that exists. Names, titles, scores and the rest of the row stay as they are.

Today getView picks how to fill the photo with a single test: TextUtils.isEmpty(item.headUrl). If that is true, it loads the bundled ykt_doctor_small drawable. Otherwise it hands item.headUrl unchanged to Picasso.with(mContext).load(...), with the same drawable as placeholder, a 160 by 160 resize and an oval transformation. TextUtils.isEmpty only checks for null or length zero, so a string of spaces, a tab or a stray newline counts as a real URL and goes to Picasso.

Picasso's load(String) treats a path that is blank once trimmed as a programming error and throws IllegalArgumentException. A path that is exactly null is allowed; it clears the target. So for a headUrl of three spaces, the present code calls load("   ") and the exception comes straight out of getView while the list is laying out. That is a crash caused by data alone. Nothing the user does can avoid it, because the value comes from the server record.

The second case is milder. A URL with a space before its http scheme is not blank, so Picasso accepts it. Once parsed, the scheme probably carries that leading space, so no network handler claims the request. The load then probably ends in an error and the row keeps its placeholder, even though the photo exists at the trimmed address. Trailing whitespace is probably less harmful but equally pointless to send.

Both cases share one cause. The photo decision works on the raw string, while both the "is there a photo" question and the load itself should work on the trimmed one. So I want the value trimmed once and then used for both the emptiness test and the load. A trimmed empty string falls back to the drawable, exactly like null does today. A trimmed non-empty string is what Picasso receives.

I am moving the photo logic out of getView into a small private method, bindDoctorLogo, that takes the ImageView and the raw headUrl. The trimming needs a local value and an early return for the fallback. Writing that inline would make getView longer in the part that should read as plain text binding, and the method gives the rule one documented home. I am also naming the 160 pixel edge DOCTOR_LOGO_SIZE, so the method's comment can refer to it and not repeat a bare number. The value stays 160, so the resize is unchanged. The inline comment above the old block ("A null or empty headUrl shows the bundled doctor drawable...") describes the old test and would become inaccurate. It goes with the block, and the method's Javadoc carries the corrected rule. The class header ends by saying the bundled drawable is the fallback. I am widening that sentence to say the fallback covers a missing or blank URL, so the header matches the new behaviour.

I considered a different route that the code itself suggests: keep the raw string and rely on the placeholder, for example by adding an error drawable, so that a bad load ends on the doctor picture. That does nothing for the blank case, because the exception is thrown synchronously inside load before any request exists, so no error callback ever runs. It also leaves the padded URL failing when the photo is actually reachable. I also considered StringUtils from the file's own toolkit, but the only method of it used here is nullStrToEmpty, and I will not guess at other helpers. A null check followed by String.trim is plain Java and says exactly what happens.

Some edge cases. A null headUrl stays null after the guarded trim, so TextUtils.isEmpty is true and the drawable loads, as now. An empty string behaves the same. An ordinary URL with no surrounding whitespace trims to itself, so its request is identical to today's: same placeholder, same resize, same oval transformation, same target. Whitespace inside the URL is left alone on purpose. That is a different kind of malformed data, and trimming only strips the ends. String.trim removes characters up to and including the ASCII space, which covers tabs and line breaks, the likely stray characters in a server field. Recycling is unaffected: each call still ends in an into(doctorLogo), which replaces any pending request on that view, whether it loads the drawable or a URL.

Nothing outside this file has to change. The activity builds the adapter with a context and a list and leaves the rows to it. The constructor and the ViewHolder fields keep their names, and the new method and constant are private. The score, name, title, area and specialty lines are untouched, and the null-item branch still returns its bare View before any photo work.

For concrete values: with headUrl "   " the present lines call load("   ") and getView throws IllegalArgumentException. The new lines trim it to "", take the fallback branch and show ykt_doctor_small. With headUrl set to a valid photo address preceded by one space, the present lines request the padded string and probably leave the placeholder in place. The new lines request the address without the space, resized to 160 by 160 and drawn as an oval.

A test should bind one row each with headUrl null, "", "   " and a tab-and-newline string. All four should show the bundled drawable and none should throw. Another row should have a URL padded with spaces on both sides, and the request Picasso receives should be the trimmed URL. A final row with a clean URL should produce the same request as before, including the 160 pixel resize, so the refactor changes nothing for well-formed data.

@@ -2,8 +2,8 @@
  * Binds GetDoctorInfo entries to doctor rows showing a round photo, name, title, score, area and a
  * specialty line. getView reads the BaseAdapter_T list directly by position. It reuses convertView
  * only when its tag is a ViewHolder; otherwise it inflates the layout and fills a new holder
- * through BaseUtil.initInjectAll. Photos load asynchronously through Picasso, with a bundled
- * doctor drawable as the fallback.
+ * through BaseUtil.initInjectAll. Photos load asynchronously through Picasso from the trimmed
+ * photo URL, with a bundled doctor drawable as the fallback for a missing or blank URL.
  */
 package com.torrerix.resident.adapter;
 
@@ -28,6 +28,9 @@
 
 public class CommunityDoctorListAdapter extends BaseAdapter_T<GetDoctorInfo> {
 
+    /** Edge length in pixels that a remote doctor photo is resized to before it is made oval. */
+    private static final int DOCTOR_LOGO_SIZE = 160;
+
     public CommunityDoctorListAdapter(Context mContext, List<GetDoctorInfo> listDatas) {
         super(mContext, listDatas);
     }
@@ -51,13 +54,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty headUrl shows the bundled doctor drawable. Otherwise the URL is loaded
-        // at 160 by 160 and drawn as an oval, with the same drawable as the placeholder.
-        if (TextUtils.isEmpty(item.headUrl)) {
-            Picasso.with(mContext).load(R.drawable.ykt_doctor_small).into(viewHolder.doctorLogo);
-        } else {
-            Picasso.with(mContext).load(item.headUrl).placeholder(R.drawable.ykt_doctor_small).resize(160, 160).transform(new RoundedTransformationBuilder().oval(true).build()).into(viewHolder.doctorLogo);
-        }
+        bindDoctorLogo(viewHolder.doctorLogo, item.headUrl);
         viewHolder.doctorName.setText(StringUtils.nullStrToEmpty(item.name));
         viewHolder.doctorTitle.setText(StringUtils.nullStrToEmpty(item.title));
         // The score is formatted to one decimal with the default locale, so 3.96 shows as 4.0, and
@@ -67,6 +64,22 @@
         // The specialty text follows a fixed label prefix.
         viewHolder.doctorBegood.setText("擅长：" + StringUtils.nullStrToEmpty(item.beGood));
         return convertView;
+    }
+
+    /**
+     * Loads a doctor photo into the given view. The URL is trimmed first, so a null, empty or
+     * whitespace-only value counts as missing and shows the bundled doctor drawable. A blank path
+     * never reaches Picasso, which rejects it with an IllegalArgumentException. Any other URL is
+     * loaded without its surrounding whitespace at DOCTOR_LOGO_SIZE by DOCTOR_LOGO_SIZE and drawn
+     * as an oval, with the same drawable as the placeholder.
+     */
+    private void bindDoctorLogo(ImageView doctorLogo, String headUrl) {
+        String url = headUrl == null ? null : headUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).load(R.drawable.ykt_doctor_small).into(doctorLogo);
+            return;
+        }
+        Picasso.with(mContext).load(url).placeholder(R.drawable.ykt_doctor_small).resize(DOCTOR_LOGO_SIZE, DOCTOR_LOGO_SIZE).transform(new RoundedTransformationBuilder().oval(true).build()).into(doctorLogo);
     }
 
     /**
